The Landi Bluetooth transmitter sends a line-spacing command in front of every rendered chunk of a job, even when the chunk needs exactly the spacing the printer already has. Receipts made of many chunks of the same kind therefore carry a stream of redundant commands over a slow Bluetooth link, and each one inflates the job's reported transmit size. A job that ends on a bitmap also leaves the printer at zero line spacing. The spacing should be sent only when it actually has to change within a job. After a job, the printer should be back at its default spacing.

Today onTransmit builds the job through mBuilder and, in onBuildData, always calls onControlInstructions with either instructionSet.lineSpace(0) for bitmap chunks or instructionSet.defaultLineSpace() for everything else. Only after that does it push the chunk with transmitWithFlowControl. The spacing bytes go through onControlInstructions, so they are sent without flow control and their length is added to the job's transmit size through PrinterModuleMDCHelper. The comment above onBuildData says this plainly: the reported total exceeds the rendered data by one spacing command per chunk.

The decision about what to send looks only at the current chunk and never at what was already applied. Line spacing is printer state that persists until it is changed, so resending the same value before every chunk has no effect on the printer. It only costs bytes on the link and skews the size metric. A text receipt split into many chunks pays for one spacing command per chunk although one would do.

There is a second gap. If the last chunk of a job is a bitmap, the printer is left at zero spacing when onTransmit returns. The next job through this transmitter sets spacing before its first chunk, so it is fine. Anything else the printer receives before then starts from zero spacing. That includes cash-box jobs, which inherit onOpenCashBox from the parent and send no spacing command, and probably other senders on the same device. A clean end state is cheaper than hoping every later path resets it.

My plan is to track, per job, which spacing was last sent. A small private holder, LineSpacingState, keeps a Boolean: null means nothing sent yet in this job, true means zero spacing, false means default spacing. In onBuildData the spacing command goes out only when needsSwitch reports a difference, and markApplied records it afterwards. It is marked only after the send returns, because a throwing send ends the job in the catch block anyway. The first chunk of every job still always gets a spacing command, because the state starts at null. That keeps today's guarantee that each job begins from a known spacing, whatever the printer was doing before.

I keep the state per job rather than in a field of the transmitter. A field would let one job skip the first spacing command on the assumption that the previous job's value is still in force. That fails if the printer is power-cycled, the Bluetooth channel reconnects, or something else writes to the device between jobs. Sending one command at the start of each job costs little, and being wrong there would garble the whole receipt. I also reject dropping the default-spacing command for text chunks altogether. The first text chunk after a bitmap would then print with zero spacing.

After mBuilder.build returns, if isZeroSpacingActive is true, restoreDefaultLineSpace sends instructionSet.defaultLineSpace() over bluetoothChannel.transmit and adds its length to the job's transmit size, just as onControlInstructions does. At that point every chunk has already been delivered, so a failure to restore should not turn the job into TIMEOUT. That status would probably make the upper layers treat a printed receipt as failed and print it again. The restore therefore catches its own exception, logs it through LOGGER.error, and lets the job report success and DONE as before. On the failure path nothing is restored: the channel has just thrown, and the catch block keeps its present behaviour of reporting false and notifying TIMEOUT.

Two examples show the difference. Take a job whose chunks are text, text, bitmap, bitmap, text. The present code sends five spacing commands: default, default, zero, zero, default. With the new tracking it sends three: default, zero, default. No restore is needed because the job ends on default spacing. Now take a job of text followed by bitmap. Today it sends default then zero and leaves the printer at zero spacing. The new code sends the same two commands and then one more default command after the last chunk. The transmit size in that case grows by one command compared with today, while in the first example it shrinks by two.

Edge cases: a job that produces no data chunks sends no spacing and needs no restore, since the state stays null. A job made only of bitmaps sends zero spacing once and restores once at the end. The chunk itself is still sent with getBuffer and calculateTransmitPackageInterval evaluated on renderType.isBitmap(), so flow control is unchanged. The spacing bytes still bypass flow control, as before.

Several comments become false and must be mended. The header comment says a spacing instruction precedes each chunk. The Javadoc on onTransmit says the same in Chinese. The comment above onBuildData counts one spacing command per chunk. The header should describe sending on change and the end-of-job restore, while keeping the note that onOpenCashBox is inherited and adds no spacing. The onBuildData comment should now speak of one command per spacing change.

Nothing outside this class changes. The constructor signature stays as it is, so the driver that creates the transmitter with mPuid, mDriverRecords, mParameter and the rest compiles and behaves the same. The return values and notified statuses of onTransmit are unchanged for success, failure and a non-Bluetooth channel. The only visible differences are a different number of bytes on the link, a different transmit-size figure, and the printer ending jobs at default spacing.

A test should use a fake BluetoothChannel and a fake builder that emits a chosen sequence of render types. It should assert which spacing byte arrays reach transmit, in which order, and how many. It should also assert that the restore happens exactly when the last chunk is a bitmap. A failing transmit during the restore should still give DONE and a true return. A failing chunk should still give TIMEOUT with no restore attempted.

@@ -1,8 +1,10 @@
 /*
- * Bluetooth transmitter variant that sends a line-spacing instruction before each rendered data
- * chunk of a print job. Bitmap chunks get zero spacing and other chunks get the default spacing.
- * Channel checks, monitor reports and status updates otherwise match the parent. onOpenCashBox is
- * inherited unchanged, so cash-box jobs get no extra spacing command.
+ * Bluetooth transmitter variant that sets the printer's line spacing before rendered data chunks of
+ * a print job. Bitmap chunks need zero spacing and other chunks the default spacing; the spacing
+ * command is sent only when a chunk needs a different spacing than the one last applied in the same
+ * job, and a job that ends on zero spacing restores the default spacing afterwards. Channel checks,
+ * monitor reports and status updates otherwise match the parent. onOpenCashBox is inherited
+ * unchanged, so cash-box jobs get no extra spacing command.
  */
 package com.sankuai.erp.print.driver.bluetooth;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * 每段数据发送前先发送行间距指令：位图行间距为0，其余使用默认行间距
+     * 数据段发送前按需发送行间距指令：位图行间距为0，其余使用默认行间距。
+     * 与上一段行间距相同时不重复发送；任务以位图结束时在末尾恢复默认行间距。
      */
     @Override
     public boolean onTransmit(final PrintJobWrapper job) {
@@ -55,6 +58,9 @@
         // A new instruction set is created for each job and is used only to produce the spacing
         // bytes.
         final CommonEscInstrutionSet instructionSet = new CommonEscInstrutionSet();
+        // Tracks the spacing last sent within this job, so repeated chunks of the same kind do not
+        // resend it.
+        final LineSpacingState spacingState = new LineSpacingState();
         try {
             mBuilder.build(job, new CommonJobBuilder.OnCommonBuildListener() {
                 @Override
@@ -66,12 +72,16 @@
                 // Routing the spacing bytes through onControlInstructions sends them without flow
                 // control before the chunk. It also adds their length to the job's transmit size,
                 // so the reported total exceeds the rendered data by one spacing command per
-                // chunk.
+                // spacing change.
                 @Override
                 public void onBuildData(byte[] datas, ReceiptRenderType renderType) throws Exception {
-                    // 分行行间距
-                    onControlInstructions(renderType.isBitmap() ? instructionSet.lineSpace(0) :
-                            instructionSet.defaultLineSpace());
+                    final boolean bitmap = renderType.isBitmap();
+                    // 分行行间距，仅在与上一段不同时发送
+                    if (spacingState.needsSwitch(bitmap)) {
+                        onControlInstructions(bitmap ? instructionSet.lineSpace(0) :
+                                instructionSet.defaultLineSpace());
+                        spacingState.markApplied(bitmap);
+                    }
                     // The chunk itself is then sent with the same buffer and interval rules as in
                     // the parent.
                     bluetoothChannel.transmitWithFlowControl(datas, getBuffer(renderType.isBitmap()),
@@ -79,6 +89,10 @@
                     PrinterModuleMDCHelper.addJobTransmitDataSize(job.getJobId(), datas.length);
                 }
             });
+            // 任务以位图结束时恢复默认行间距，避免影响后续打印
+            if (spacingState.isZeroSpacingActive()) {
+                restoreDefaultLineSpace(bluetoothChannel, instructionSet, job);
+            }
 
             PrinterMonitorReporter.getInstance().reportTransmitJob(job.getPuid(), job.getJobId(), true);
             // 更新状态
@@ -95,4 +109,41 @@
         }
     }
 
+    /**
+     * 恢复默认行间距。此时数据已全部发送，失败只记录日志，不影响任务状态
+     */
+    private void restoreDefaultLineSpace(BluetoothChannel bluetoothChannel, CommonEscInstrutionSet instructionSet,
+                                         PrintJobWrapper job) {
+        try {
+            final byte[] data = instructionSet.defaultLineSpace();
+            bluetoothChannel.transmit(data);
+            PrinterModuleMDCHelper.addJobTransmitDataSize(job.getJobId(), data.length);
+        } catch (Exception e) {
+            LOGGER.error("restoreDefaultLineSpace() exception", e);
+        }
+    }
+
+    /**
+     * 记录单个任务内最近一次发送的行间距
+     */
+    private static final class LineSpacingState {
+
+        /**
+         * null：本任务尚未发送行间距；true：行间距为0；false：默认行间距
+         */
+        private Boolean mZeroSpacing;
+
+        boolean needsSwitch(boolean bitmap) {
+            return mZeroSpacing == null || mZeroSpacing.booleanValue() != bitmap;
+        }
+
+        void markApplied(boolean bitmap) {
+            mZeroSpacing = bitmap;
+        }
+
+        boolean isZeroSpacingActive() {
+            return mZeroSpacing != null && mZeroSpacing.booleanValue();
+        }
+    }
+
 }
